When saving a pending commit message or its identity fails, the object keeps the text it could not write. After the error, reading the message back returns something that was never saved, and setting a different identity merges it with the one whose save failed. A failed save should leave the in-memory message and identity as they were before the call, for both setting the message and setting the identity. The caller should still receive the same error, and successful saves should behave as they do today. Otherwise later operations build on text that never reached the repository directory.

Both setters end the same way: setValue and setIdentity each build the encoded text, hand it to setCachedValue, and then call writeFile. The order is the cause of the problem. By the time writeFile can fail, the cached value has already been replaced, and neither method puts the old text back. The AppException reaches the caller, but the object now holds text that the caller has just been told was not saved.

A plain message shows it most simply. Suppose the cached text is "Fix parser" with no identity, and setValue("Fix lexer") runs while the file cannot be written. Under the present lines the cached value becomes "Fix lexer", writeFile throws, and the cached value stays "Fix lexer". With the new lines the call throws the same exception, but the cached value is "Fix parser" again, so whoever reads the object next gets the message that was there before the attempt.

The identity case is worse, because setIdentity builds on what is already held. Take an object with nothing cached, where setting user A fails on the write. Today A stays in the cached text. If the person then picks user B, the old identity, which I take to be read from that same cached text, is A, and the code stores the result of newUser.merge(oldUser), that is B merged with A. That is either a combination nobody asked for or an IdentityMergeException turned into an AppException, depending on what merge allows. After the change the cache is null again following the first failure, so B finds no old user and is stored alone.

I considered writing first and caching afterwards, which would need no restoring. But writeFile takes no argument, and both setters fill the cache just before calling it, so it almost certainly saves the cached value; swapping the two calls would write the old text. Giving writeFile a parameter would mean changing the base class, which probably serves other settings too. Remembering the previous text and restoring it on failure keeps the remedy here, and a single private method, cacheAndWrite, serves both setters so they cannot drift apart.

Inside that method I prefer a finally block with a written flag over catching AppException and rethrowing it. An unchecked exception from the write would leave the cache just as wrong, and a catch for AppException alone would miss it. With finally, the original exception passes through untouched, with neither its type nor its cause changed. The encoding by CommitIdentityCodec.addIdentity happens while the argument is being prepared, before the cache is touched, so a failure there leaves the old text in place, as it does now.

The previous text may be null, and restoring null is legitimate: it is the state of an object that has nothing cached. What I cannot promise is the state of the file itself. If the write breaks off halfway, the file may be damaged, and whether that can happen depends on writeFile, which still has to be checked. The promise is therefore limited to the in-memory value, and the comments at the top and on the new method should say only that.

Callers need no adjustment. UndoLastCommitOperation creates a fresh object and calls setValue once, so on success it gets the same file and on failure the same exception. ProjectActionContext hands out a loaded instance, and that is where the difference is likely to matter, since such an object can plausibly be used again after an error. The encoded format and the file name stay as they are, and so does the order of the merge.

A test should make the write fail, for instance by having a directory occupy the path of the message file, if writeFile reports that as an AppException. It should check that setValue throws and that getValue still returns the earlier message, and the same for an object that began with nothing cached, where null is expected. A second case should fail setIdentity with one user, make the path writable, set another user, and expect only the second one. A successful setValue and setIdentity should also be read back through load, to pin down that the normal path is unchanged.

@@ -2,8 +2,9 @@
  * Keeps a pending commit message in the NORTEREX_PENDING_MESSAGE file of the repository directory,
  * with an optional commit identity encoded into the same text by CommitIdentityCodec. The cached
  * value holds the encoded text. getValue strips the identity, while setValue and setIdentity
- * rebuild the text and write the file. create starts with nothing cached, and load fills the cache
- * from the file.
+ * rebuild the text and write the file. When that write fails, the cached value goes back to the
+ * text it held before the call. create starts with nothing cached, and load fills the cache from
+ * the file.
  */
 package norterex;
 
@@ -41,8 +42,7 @@
   public void setValue(String value) throws AppException {
     CommitIdentity identity = getIdentity();
     // An identity already present is kept and re-encoded around the new message.
-    setCachedValue(identity != null ? CommitIdentityCodec.addIdentity(identity, value) : value);
-    writeFile();
+    cacheAndWrite(identity != null ? CommitIdentityCodec.addIdentity(identity, value) : value);
   }
 
   public void delete() throws AppException {
@@ -83,6 +83,7 @@
 
       try {
         // The new user is merged with the stored one; a failed merge surfaces as AppException.
+        // A user whose write failed does not stay cached, so it takes no part in a later merge.
         identity = CommitIdentity.fromUser(newUser.merge(oldUser));
       }
       catch (IdentityMergeException e) {
@@ -91,7 +92,28 @@
     }
     String oldMessage = getValue();
     // With no message yet, the identity is stored around an empty one.
-    setCachedValue(CommitIdentityCodec.addIdentity(identity, oldMessage != null ? oldMessage : ""));
-    writeFile();
+    cacheAndWrite(CommitIdentityCodec.addIdentity(identity, oldMessage != null ? oldMessage : ""));
+  }
+
+  /**
+   * Caches the encoded text and writes it to the file. When the write fails for any reason, the
+   * text cached before the call is put back and the failure is passed on, so that neither a later
+   * read nor the next merge in setIdentity builds on text that was never saved.
+   */
+  private void cacheAndWrite(String encodedText) throws AppException {
+    String previousText = getCachedValue();
+    boolean written = false;
+
+    // writeFile saves the cached value, so the new text has to be cached before the write.
+    setCachedValue(encodedText);
+    try {
+      writeFile();
+      written = true;
+    }
+    finally {
+      if (!written) {
+        setCachedValue(previousText);
+      }
+    }
   }
 }
